After a successful negative feedback that triggers a real-time request, the card the user has just rejected stays in place until the server answers. On a slow connection that can take many seconds, and meanwhile any further feedback cannot get fresh recommendations either. Please put a limit of three seconds on the wait. If no answer has come by then, the rejected card should be removed locally, just as when the server returns nothing, and later feedback should be able to send its own request. An answer that arrives after the limit should be ignored. Answers within three seconds should behave as they do today.

The wait for the server has no upper bound in this class. handEvent calls window.setIsRequesting(true), sends the request, and the only place here that calls window.setIsRequesting(false) is the start of onChannelArticleDataCallback. The same callback is where the rejected card finally goes away, either replaced by server data or removed locally when the response is null or its latest list is empty. Until that callback runs, the user keeps looking at something they have just said they do not want.

The second cost is in realTimeReqFlag. It requires the event to enable the request, the current card to be unread, and window.isRequesting() to be false. While one slow request is pending, that last condition fails for every other feedback, so each of them takes the local path. If the callback never comes, nothing in this class lifts that block.

Take feedback on article "a1", enabled and unread, with nothing pending, and suppose the server needs eight seconds. At present the flag is true from the start to the eighth second, and feedback on "b2" at the fifth second computes realTimeReqFlag as false. With a three-second limit, the "a1" card is removed locally at the third second and the flag becomes false. An enabled, unread "b2" at the fifth second then gets its own request. When the "a1" answer turns up at the eighth second it is dropped, and the flag "b2" has set stays true.

The common case has to stay put. If the answer for "a1" arrives after 400 milliseconds, the callback finds the limit not yet reached, cancels the pending timer, clears the flag, hides the alert view and carries on to read the current card as it does now. The order of those last steps is the same as today, so a response in time sees no difference.

The class already has the right answer to "no server data": skipNegativeBackCard. A response that is too late is, from the user's side, the same situation as an empty one, so I reuse that method rather than invent a third outcome. Removing the card immediately and applying the server data whenever it comes would be another route, but it would swap the list under a user who has already moved on to the next card, and it would change the fast case as well. Dropping the late data is the calmer choice.

The timer is a Runnable posted to a Handler on the main looper. The removal touches the window and its list, so it has to run on the main thread, and the existing callback touches the same objects, so it probably arrives there too; I should confirm that for requestRealTimeArticles. If both run on the main thread, the timer and the response cannot interleave, and a plain boolean for the expired state is enough. Once the callback has called removeCallbacks, the timer cannot fire afterwards.

The expired state belongs to one request, not to the strategy. A single field on the strategy would be wrong as soon as "b2" starts its own request after "a1" has timed out: resetting the field for "b2" would make the late "a1" answer look valid again. So each request gets its own small ResponseTimeout object that carries the presenter, the window, the article id, the seed flag and its own expired marker. The callback holds on to exactly the object created with its request.

The early return in the callback has to come before the flag is cleared. If a late "a1" answer called setIsRequesting(false) first, it would release the block while "b2" is still waiting, and a third feedback could start an overlapping request. This is also why I mark a request as expired rather than as finished. A marker for "already answered" would swallow a second callback for the same request, which the present code handles, and I have no reason to change that.

I post the timer before handing the request to the presenter. Should the presenter ever answer synchronously, the callback then finds a timer it can cancel. With the opposite order, the timer would be posted after the answer had been processed, and three seconds later it would remove a card for feedback that was already dealt with.

When the limit is reached, the window needs the same clean-up that a response gives it: the requesting flag goes down and the alert view is hidden. I put those two calls in a small endRequest method used by both sides so they cannot drift apart. The timeout also writes a trace line with the article id, because otherwise a local removal after a sent request would be hard to tell from one where the server returned nothing. The comments that speak of the flag being cleared by the callback, or of no request being in flight, need new wording, since a timed-out request may technically still be on its way.

One case deserves a check outside this class: the user closes the window during the wait. The timer would then run the local removal on a closed window. A slow null or empty response already has the same exposure today, so this is not a new kind of risk, but whether the window tolerates it still has to be confirmed. For callers nothing changes in the interface: the window registers the strategy under 1312 with the no-argument constructor, and the share dialog strategy reads and resets the executed flag through the existing accessors, all of which remain as they are.

A test should drive the main looper's clock with a fake presenter that captures the callback. It should pin down that at three seconds without an answer the flag is false and deleteImmersiveRangeItems has been called once with false as its first argument, and that a later answer triggers no further calls. It should also cover an answer before the limit, after which advancing the clock does nothing more. The most valuable case is the overlapping one: "a1" expires, "b2" starts, the "a1" answer arrives, and isRequesting() is still true.

@@ -3,11 +3,15 @@
  * marks that feedback ran, sets the request type and deletes the seed card. It then either removes
  * the current card locally through skipNegativeBackCard or sends a real-time request whose
  * callback replaces the cards with server data. The callback falls back to local removal when the
- * response is null or its latest list is empty. The window's requesting flag is set before the
- * request, cleared first in the callback, and also decides whether a later event may send a
- * request.
+ * response is null or its latest list is empty. When no response comes within RESPONSE_WAIT_MS, the
+ * card is removed locally and a later response is ignored. The window's requesting flag is set
+ * before the request, cleared by the response or by the time limit, and also decides whether a
+ * later event may send a request.
  */
 package com.alibaba.android.uc.business.bailing.strategy;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import com.alibaba.android.dingtalkbase.utils.CollectionUtil;
 import com.alibaba.android.uc.base.log.STFeedsTraceUtils;
@@ -41,6 +45,12 @@
     // true when negative feedback has been executed
     boolean executeNegativeBack = false;
 
+    // how long the rejected card may wait for the real-time response before it is removed locally
+    private static final long RESPONSE_WAIT_MS = 3000L;
+
+    // runs the time limit on the main thread, because the local removal touches the window
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
     /**
      * Every path returns true, including the early exits for no network, null params and an empty
      * article id.
@@ -71,8 +81,8 @@
             read = cardData.getReadStatus();
         }
         // A real-time request is made only when the event enables it, the current card is unread
-        // and no request is in flight; for example, an enabled event on a read card takes the
-        // local path.
+        // and the window is not waiting for a response; for example, an enabled event on a read
+        // card takes the local path.
         boolean realTimeReqFlag = params.get(EventParamsKey.ENABLE_NEGATIVE_FEED_BACK_REAL_TIME_REQ, false) && !read && !window.isRequesting();
         // The seed card is deleted before branching, so both paths include it.
         presenter.synDeleteSeedArticleCard(isSeedArticle);
@@ -85,6 +95,9 @@
         }
         // issue the real-time request
         window.setIsRequesting(true);
+        // Posted before the request is sent, so that even an immediate response can cancel it.
+        ResponseTimeout responseTimeout = new ResponseTimeout(presenter, window, articleId, isSeedArticle);
+        mainHandler.postDelayed(responseTimeout, RESPONSE_WAIT_MS);
         // The scene type depends on the page type: 5 selects the listen-video scene, and any other
         // value selects the bailing scene.
         RealTimeRequestParam param = presenter.generateRealTimeRequestParam(articleId, NetConstDef.RealTimeReqType.NEGATIVEFEEDBACK.type
@@ -93,10 +106,15 @@
                 , window.getChannelItem(), window.getCurChannelType(), new ChannelArticleDataCallback() {
                     @Override
                     public void onChannelArticleDataCallback(long channelId, InfoFlowResponse flowResponse) {
-                        // The flag is cleared first so that every response, including a null one,
-                        // unblocks later requests.
-                        window.setIsRequesting(false);
-                        window.hideAlertViewProxy();
+                        // Past the limit the card has been removed locally and the requesting flag
+                        // may belong to a newer request, so a late response changes nothing.
+                        if (responseTimeout.isExpired()) {
+                            return;
+                        }
+                        mainHandler.removeCallbacks(responseTimeout);
+                        // The flag is cleared before the response is examined so that every
+                        // response in time, including a null one, unblocks later requests.
+                        endRequest(window);
                         // The card at the current position is read before deletion so that the
                         // tracker reports the card the user left.
                         AbstractCardData originData = window.getAdapter().getItemByPosition(window.getCurrentPosition());
@@ -167,4 +185,45 @@
     public void setExecuteNegativeBack(boolean executeNegativeBack) {
         this.executeNegativeBack = executeNegativeBack;
     }
+
+    /**
+     * Ends the window's wait for a real-time response, whether it came or the time limit passed.
+     */
+    private void endRequest(STImmersiveWindow window) {
+        window.setIsRequesting(false);
+        window.hideAlertViewProxy();
+    }
+
+    /**
+     * Time limit of a single real-time request. When it runs, the card is removed locally and the
+     * request counts as expired. Each request has its own instance, so a late response is
+     * recognised even while a newer request is waiting.
+     */
+    private class ResponseTimeout implements Runnable {
+
+        private final IImersiveWindowPresenter presenter;
+        private final STImmersiveWindow window;
+        private final String articleId;
+        private final boolean isSeedArticle;
+        private boolean expired = false;
+
+        ResponseTimeout(IImersiveWindowPresenter presenter, STImmersiveWindow window, String articleId, boolean isSeedArticle) {
+            this.presenter = presenter;
+            this.window = window;
+            this.articleId = articleId;
+            this.isSeedArticle = isSeedArticle;
+        }
+
+        @Override
+        public void run() {
+            expired = true;
+            STFeedsTraceUtils.info("HandleNegativeBackStrategy", TOCTrackerMsgBean.builder().setBizType("Immersive").setMsg("negative feedback real-time request timed out " + articleId).build());
+            endRequest(window);
+            skipNegativeBackCard(presenter, window, articleId, isSeedArticle);
+        }
+
+        boolean isExpired() {
+            return expired;
+        }
+    }
 }
